A listener that handles several actions can only be dropped by unregistering each action by name, so its owner must remember every one, and a forgotten action keeps delivering to it. Let callers remove a listener object from all its actions at once, leaving other listeners registered.

Removal here is keyed by action. As the class comment says, each broadcast goes to the listener stored under its action, and unregisterReceiver removes one listener and re-registers the shared receiver for whatever is left. The only broader operation is destroy, which unregisters everything and drops all state. Nothing lies between the two, so a component that put one listener under several actions has to keep its own list of those actions, although the map already holds that information.

I want a method that takes the listener and finds its actions in the map. It gets its own name, unregisterListener, rather than becoming an overload of unregisterReceiver, because a literal null argument would be ambiguous between a String and a listener. For each match it calls unregisterReceiver, so the filter handling stays in one place. The price is one rebuild of the registration per matching action, which is probably negligible for the handful of actions a context has. Matching is by identity: the caller means this object, and an equals override should not pull in someone else's listener.

The keys have to be copied into an array before the loop, since unregisterReceiver changes the map being walked. A null listener returns early, so it never sweeps up actions that were stored with a null listener. A missing map also returns early, which covers a call before any registration or after destroy. A listener that is stored nowhere matches nothing and leaves the registrations alone. The class comment should mention the new operation. DefaultLife constructs the container and calls destroy, and neither of those changes.

Take A and C stored with listener x, and B with listener y. Today unregisterReceiver("A") leaves C still delivering to x until the caller names C as well. With the new method, passing x removes A and C and leaves B with y. A test should pin down exactly that, and also that passing null or an unknown listener leaves all three in place, and that x can be registered again afterwards.

@@ -2,8 +2,9 @@
  * Holds the local-broadcast registrations for one context. A single lazily created receiver,
  * registered with LocalBroadcastManager, hands each broadcast to the listener stored under its
  * action. registerReceiver adds or replaces a listener, and unregisterReceiver removes one and
- * re-registers the receiver for the actions still left. destroy unregisters everything and drops
- * all state, and DefaultLife calls it from onDestroy.
+ * re-registers the receiver for the actions still left. unregisterListener does the same for every
+ * action that one listener object is stored under. destroy unregisters everything and drops all
+ * state, and DefaultLife calls it from onDestroy.
  */
 package com.meltavio.framework.app;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Removes the listener from every action it is stored under, compared by identity. Actions that
+     * have another listener stay registered, and a null or unknown listener changes nothing.
+     */
+    public void unregisterListener(OnReceiverListener listener) {
+        if (listener == null || receiverListenerMap == null)
+            return;
+        // Walks a copy of the actions, because unregisterReceiver changes the map.
+        String[] actions = receiverListenerMap.keySet().toArray(new String[0]);
+        for (String action : actions) {
+            if (receiverListenerMap.get(action) == listener)
+                unregisterReceiver(action);
+        }
+    }
+
+    /**
      * Calling this again does nothing, and because every field is created lazily, a later
      * registerReceiver rebuilds all of it.
      */
